EpgNestedScrollAwareRecyclerView judges every move event only by the total travel from the start point. A drag that begins clearly horizontal can therefore still be taken over by the list once its vertical travel catches up, which interrupts the child in the middle of its gesture.

Please add an opt-in property, `isHorizontalLockEnabled`, readable and settable from Kotlin and Java. While it is on, a finger whose drag has been recognised as horizontal stays with the children until a new finger goes down. It must be off by default, and interception must then behave exactly as it does today.

In the `ACTION_MOVE` branch, as long as `scrollState` is not `SCROLL_STATE_DRAGGING`, the code computes `dx` and `dy` from `initialX` and `initialY`. It then sets `canScrollVertically` when the absolute `dy` exceeds `touchSlop` and is at least the absolute `dx`. If that fails, the method returns false; if it holds, super decides. Nothing is remembered between two move events, so each event is judged as if it were the first one of the drag.

That missing memory is the cause of the problem. A finger that has already moved sideways past the slop is refused on that event, but the refusal only holds until the accumulated vertical travel catches up with the horizontal travel. From then on super is consulted, and since the vertical travel is beyond the slop it will probably start a drag and take the gesture away from the child that was following it. A child can protect itself by calling `requestDisallowInterceptTouchEvent`, but a child that does not do so loses the gesture halfway through.

Take `touchSlop` 8, a first move event at `dx` 20 and `dy` 12, and a second one at `dx` 20 and `dy` 24. Under the present lines the first event returns false, because 12 is less than 20. The second passes both comparisons, since 24 is greater than 8 and at least 20, so super decides. With the lock enabled, the first event sets the lock, because 20 exceeds both 8 and 12, and returns false. The second event finds the lock set and returns false as well, without consulting super.

The lock needs one private flag, `horizontalLocked`, next to `activePointerId`, and one public switch, `isHorizontalLockEnabled`. I keep the switch off by default because the lock has a real cost. With the same slop, a sloppy vertical swipe that starts at `dx` 9 and `dy` 8 is locked at once, and continuing to `dx` 9 and `dy` 30 no longer reaches super, whereas today it does. Whether that trade is right depends on what the rows contain, so the screen that owns the list should make the choice.

I considered tightening the vertical test instead, for instance by demanding that `dy` be a multiple of `dx`. That only postpones the takeover, because a drag that bends far enough still passes eventually, and it would also make ordinary diagonal scrolling harder to start. The weakness is that an earlier decision is forgotten, so remembering the decision addresses it directly.

The condition for the lock has to fit the existing one. The vertical check accepts a tie, because it uses `>=`, so the lock uses a strict `dx > dy`. At `dx` 12 and `dy` 12 with slop 8 the lock is not set and super still decides, as it does today. At `dx` 5 and `dy` 12 the result is the same as well. Below the slop nothing locks, so small jitter before the real movement does not commit the finger to either direction.

The flag must be cleared when the measurement starts again. `ACTION_DOWN` begins a new gesture, so a lock left over from the previous one has to go there; otherwise one horizontal swipe would block every later scroll. `ACTION_POINTER_DOWN` already replaces `activePointerId` and both start coordinates, so the second finger is measured from its own position. I clear the flag there too, because a lock earned by the first finger says nothing about the direction of the second. Clearing on up or cancel is unnecessary, since the next down does it before any move is examined.

The property can also be changed while a finger is on the screen. If it is switched off, the setter drops a lock that is already set, so the next move event is judged by the ordinary vertical check. This also means that the move branch can test `horizontalLocked` alone, because the flag is only ever set while the switch is on. If the property is switched on in mid-gesture, it takes effect at the next move event, measured from the recorded start point. The branch for a list that is already dragging is not involved.

For callers the change is purely additive. The generated bindings hold the view by its type, through `epgNowList` and `nowList`, and need no adjustment; Java code can call `setHorizontalLockEnabled(true)` on either. I take the absolute values once, where `dx` and `dy` are declared, because both checks now need them, and this leaves the vertical comparison with the same outcome.

A test should feed a down event followed by the two moves from the example, once with the switch off and once with it on, and check that only the first case lets super decide on the second move. It should also pin down that a tie does not lock, that a fresh down after a locked gesture allows a vertical drag again, that a second finger is released from the lock, and that switching the property off in mid-gesture releases it.

@@ -3,6 +3,8 @@
  * inside the touch slop, so those gestures stay with its children. Down events record the active
  * pointer and its start point. Move events compare the travel from that point against touchSlop.
  * setScrollingTouchSlop keeps touchSlop matched to the slop RecyclerView itself uses.
+ * With isHorizontalLockEnabled set, a drag once recognised as horizontal is remembered, and the list
+ * leaves it alone even if it bends towards the vertical later.
  */
 package de.ixviren.mobile.app.epg
 
@@ -29,6 +31,31 @@
      * finger restarts the measurement from its own position.
      */
     private var activePointerId = -1
+    /**
+     * True once the active pointer has made a horizontal drag while isHorizontalLockEnabled was set.
+     * Cleared whenever the measurement restarts and when the option is switched off.
+     */
+    private var horizontalLocked = false
+
+    /**
+     * Whether a drag that was recognised as horizontal stays with the children until the next finger
+     * goes down.
+     *
+     * When false, which is the default, every move event is judged only by the total travel from the
+     * start point, so a horizontal drag can still be intercepted once its vertical travel catches up.
+     * When true, the first move event that is beyond the touch slop and mainly horizontal settles the
+     * direction for that finger. A swipe that starts slightly sideways then no longer scrolls the list.
+     *
+     * Can be changed during a gesture: switching it off releases a finger that is already locked,
+     * and switching it on takes effect with the next move event.
+     */
+    var isHorizontalLockEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                horizontalLocked = false
+            }
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -39,12 +66,16 @@
                 // the gesture start.
                 initialX = (e.x + 0.5f).toInt()
                 initialY = (e.y + 0.5f).toInt()
+                horizontalLocked = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
                 activePointerId = e.getPointerId(actionIndex)
                 initialX = (e.getX(actionIndex) + 0.5f).toInt()
                 initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                // The new finger is measured from its own position, so it also gets to choose its
+                // own direction.
+                horizontalLocked = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
@@ -55,11 +86,21 @@
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x - initialX
-                    val dy = y - initialY
+                    val dx = Math.abs(x - initialX)
+                    val dy = Math.abs(y - initialY)
+
+                    // A tie counts as vertical below, so only a strictly larger dx sets the lock.
+                    if (isHorizontalLockEnabled && dx > touchSlop && dx > dy) {
+                        horizontalLocked = true
+                    }
+                    if (horizontalLocked) {
+                        // With touchSlop 8, dx 20 and dy 12 set the lock, and a later dx 20 and
+                        // dy 24 still end here although they would pass the vertical check.
+                        return false
+                    }
 
                     // Only movements beyond the touch slop that are mainly vertical are intercepted.
-                    val canScrollVertically = Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)
+                    val canScrollVertically = dy > touchSlop && dy >= dx
 
                     // With touchSlop 8, dx 5 and dy 12 pass and super decides, while dx 20 and dy
                     // 12, or dx 0 and dy 6, return false without consulting super.
